The coupon list task always asks the server for the same fixed slice: the call in the background load is hard-wired to the arguments 1 and 20, which are probably the page number and page size. A screen that wants the next page, or a smaller or larger batch, has no way to ask for it and must copy the whole task. The task should let a caller choose which page to load and how many coupons per page. Existing callers that build the task the usual way must keep loading exactly what they load today.

Today the task takes a context, an action item, a launch mode, an inner item, a container and layout parameters. In the background it calls `ApiClient.getCouponList(context, actionItem.actionParam, 1, 20)`. The two trailing integers are literals, so every instance loads the same slice of the list. Judging by their position and values they are probably the page number and the page size. Nothing the caller passes can change them, which makes this task unusable for paging or for a "load more" action. It also cannot serve a screen that wants a different batch size.

I want the page and page size to become part of the task's state, chosen when the task is built. They belong with the other construction-time inputs such as `launchMode` and `layoutParams`, and `loadCoupons` should read them. The one existing caller builds the task with the six-argument constructor and then calls `execute()`. That call must keep compiling and keep loading page 1 of 20. So I keep the six-argument constructor and have it delegate to a new eight-argument one. It passes two named defaults, 1 and 20, so the values the server sees today stay exactly as they are.

The code suggests other places these values could go. They could travel through `execute()` and arrive in `doInBackground`'s `objArr`. The raw `AsyncTask` here takes untyped `Object[]`, so that would mean casting boxed integers back out, and a caller that forgets them would fail only at run time. Setters called after construction would also work, but they invite changing the values after `execute()`, when the background thread may already be reading them. Constructor arguments stored in fields avoid both problems. They match how every other input to this task arrives.

Validation has to happen before the loading dialog is shown. The constructor shows the dialog immediately, and only `onPostExecute` or a failed load ever dismisses it. If a bad page number were only rejected later, a task that never runs would leave the dialog on screen. So the new constructor throws `IllegalArgumentException` for a page below 1 or a page size below 1. It does this before assigning anything or creating the dialog. The delegating constructor passes 1 and 20, so the existing path can never hit these checks.

Take the usual call, `new CouponListTask(context, item, mode, innerItem, container, layoutParams).execute()`. Today it ends in `getCouponList(context, item.actionParam, 1, 20)`, and afterwards it ends in the very same call, because the defaults are 1 and 20. A caller that builds the task with page 3 and page size 10 now gets `getCouponList(context, item.actionParam, 3, 10)`. The rest of the flow is unchanged: the intent extras, the request code 60234, the embedded `MListView`, and the error dialogs all behave as before. A caller that passes page 0 gets an `IllegalArgumentException` from the constructor, and no dialog is shown.

I am deliberately not merging pages here. In the embedded mode the task builds a fresh `MListView` with `setData` and adds it to the container. In the launch modes it puts the loaded result into the intent under "useCouponList". For a later page either path shows only that page's coupons. Appending to an existing list is a concern for whatever screen owns the list. That screen probably needs its own view handling, and the task's contract, one load with one result, should stay simple. I also do not add page information to the intent extras. `BaseActivity` would not read them, and the extras are a contract with that activity that I should leave alone.

Two comments need to stay true. The header comment describes what the task loads, so it should say that the page and page size are fixed at construction and default to page 1 of 20. The new fields deserve a short note that they are read on the background thread and are never changed after construction. That note explains why they are set in the constructor and not later.

A test should check three things. The six-argument constructor results in a request for page 1 with size 20. The eight-argument constructor forwards its exact values to the client call. A page or page size below 1 throws before any dialog is created. That last check can be done by making sure the dialog factory is never reached, or that no dialog is showing after the exception. The branches in `onPostExecute` need no new cases, because their inputs and behaviour are untouched.

@@ -3,7 +3,8 @@
  * opens the list in a new BaseActivity or embeds it as an MListView in the given container. The
  * constructor shows the dialog at once, so the task must be built on the UI thread, and
  * onPostExecute dismisses it on every path. The loaded list is kept in the coupons field, which
- * doInBackground returns and onPostExecute reads.
+ * doInBackground returns and onPostExecute reads. The page number and page size to request are
+ * fixed at construction and default to page 1 with 20 coupons per page.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog progressDialog;
+
+    // Page requested when the caller does not choose one.
+    private static final int DEFAULT_PAGE = 1;
+    // Number of coupons per page when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Set once in the constructor and read on the background thread; never changed afterwards.
+    private int page;
+    private int pageSize;
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
@@ -82,19 +92,34 @@
     }
 
     public CouponListTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, launchMode, innerItem, container, layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    // Loads the given page of the coupon list with the given number of coupons per page. Both must
+    // be at least 1; they are checked before the loading dialog is shown so a rejected task never
+    // leaves a dialog on screen.
+    public CouponListTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.actionItem = actionItem;
         this.launchMode = launchMode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.page = page;
+        this.pageSize = pageSize;
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
     }
 
     private CouponListResult loadCoupons() {
         try {
-            coupons = ApiClient.getCouponList(context, actionItem.actionParam, 1, 20);
+            coupons = ApiClient.getCouponList(context, actionItem.actionParam, page, pageSize);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the dialog is dismissed here as well as in onPostExecute.
